Pressing Cancel in the add-nodes dialog closes it at once, even when the user has already collected several nodes in the list. One stray click throws that work away without a word. Screens that open this dialog should be able to have it ask first, with their own localised question and button texts. The question should appear only when there are collected nodes that would be lost: not for an empty list, and not when the dialog closes because of a save. Screens that do not ask for this must keep today's immediate close.

The Cancel handler does one thing: it calls hide(). It does not look at the list first, so the dialog treats a user who has entered nothing and a user who has gathered a dozen nodes in the same way. Entering nodes is the whole point of this dialog, so the list is exactly the thing worth protecting.

The dialog already has what it needs to tell the two cases apart. As an IAddNodesService it offers getSelectedNodes(), which elsewhere in the class is the accessor for the nodes held by the select panel. Probably that collection matches what the user sees on the right-hand side; I still have to check that it shrinks when a node is taken out of the list again. If it does, an emptiness test on it is the right condition.

The first idea is to put the question into the Cancel handler. That covers only one way out. A GXT window can normally also be closed with the close tool in its header and with the escape key, and both end in hide() without passing through that handler. The user would lose the same nodes by a different gesture, so I want one check that sits behind all of them.

GXT has a hook for this: a component fires BeforeHideEvent before it hides, and a handler may cancel it. Registering one such handler in the constructor covers every route that goes through hide(), and the Cancel handler can go on calling hide() as it does now. Overriding hide() would be the alternative, but a veto event says more plainly what is going on and leaves the inherited method alone.

The catch is that the dialog also hides itself. After a successful save, onSuccess forwards the result and then calls hide(). The list most likely still holds the saved nodes at that moment, so a naive check would ask the user whether to discard nodes that have just been added. I therefore need to know that a save is running, and a boolean field called saving does that.

The flag goes up right before selectPanel.addNodes is called and has to come down on each of the three ways out. When addNodes returns false, nothing was started, so it is cleared next to unmask(). On failure it is cleared after the caller's onFailure has run, again next to unmask(), because from then on the user can retry or give up, and giving up does lose the nodes. On success it is cleared only after hide().

The order around the callbacks matters. A caller's onSuccess or onFailure may well close the dialog itself, and while the callback runs the flag is still up, so such a close goes through without a question. Clearing the flag before forwarding the outcome would turn that into a surprising prompt. An attempt to close while the request is still pending is not questioned either: the nodes have been handed over, and calling that a discard would mislead.

Next comes the wording. The dialog takes its texts from ComponentNode.getUIConsts(), and I know of no constant there that fits this question. Hard-coding English next to localised labels would be a step backwards. So the caller supplies the question and both button labels through setDiscardPrompt, and without a question the check stays off. That also settles compatibility: the backup source tab creates the dialog with one node component and then sets a save callback, and it goes on getting an immediate close.

I let the caller name both buttons instead of reusing the existing cancel label for the second one. Somebody who has just pressed Cancel and is then offered another Cancel cannot easily tell whether it confirms the closing or calls it off. Two labels chosen together with the question avoid that. The heading can be the existing newAddNodesHeader text, since the question belongs to that dialog.

For the question itself I build a small modal Dialog with two TextButtons, in the way the class builds its own buttons. The browser's confirm call would be shorter, because it blocks and returns an answer, but it ignores the caller's labels and looks foreign beside the error box shown through Gxt3Factory. Since a GXT dialog answers later, the handler has to cancel the hide first, show the question, and call hide() again if the user agrees.

That second hide() passes through the same handler, so it needs a way past it. A second flag, discardConfirmed, is set just before the call and reset just after it. Resetting it means that one agreement covers one closing only, should somebody show the same instance again. Closing the question by its keep button, or in any other way, changes nothing: the dialog stays open with its nodes. The question text goes into a Label, which sets plain text, so characters such as angle brackets in a translation do no harm.

Take a list with three nodes and a press on Cancel. Today hide() runs and the dialog is gone. With a prompt set, the handler finds a question, saving false, discardConfirmed false and a collection that is not empty, so it cancels the event and asks. Discard then closes the dialog, while keep leaves all three nodes where they are. With an empty list the same press closes at once, and with no prompt set it closes at once even with three nodes.

Now take the same three nodes and a press on Save. If the request succeeds, saving is true when hide() fires the event, so the handler returns early and the dialog closes as it does today. If the request fails, the error is forwarded, saving becomes false and the mask goes away; a Cancel after that asks, because the three nodes are still unsaved. Text that is typed on the left but not yet added to the list is not covered, since the dialog only knows about collected nodes.

A test should pin down four things: no prompt means an immediate close with a filled list; a prompt with an empty list means an immediate close; a prompt with a filled list keeps the dialog visible until the discard button is pressed; and a successful save never asks, whereas Cancel after a failed one does. The closing routes in the header and on the keyboard deserve a check in the browser, because there I rely on the GXT window sending them through the same event.

@@ -17,12 +17,14 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.AddNodeResult;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeRegistrationInfo;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.BeforeHideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.toolbar.FillToolItem;
 
@@ -34,6 +36,14 @@
     private AsyncCallback<AddNodeResult> saveCallback;
     private AddNodesSelectPanel selectPanel;
     private TextButton btnSave;
+    // Texts of the question asked before collected nodes are lost; no question means never ask.
+    private String discardQuestion;
+    private String discardLabel;
+    private String keepLabel;
+    // True from the start of a save until its outcome has been handled.
+    private boolean saving;
+    // True only while the dialog closes because the user agreed to discard the nodes.
+    private boolean discardConfirmed;
     
     public PlanAddNodesDialog(AddNodeBaseSubComponet addNodeComponent)
     {
@@ -56,6 +66,7 @@
         cp.add(selectPanel, new HorizontalLayoutContainer.HorizontalLayoutData(0.5, 1, new Margins(10, 10, 10, 5)));
        
         initButton();
+        initDiscardCheck();
     }
     
     private void initButton()
@@ -86,6 +97,7 @@
             @Override
             public void onSelect(SelectEvent event)
             {
+                // May be held back by the check set up in initDiscardCheck.
                 hide();
             }
         });
@@ -115,6 +127,7 @@
         assert saveCallback != null;
         mask();
         
+        saving = true;
         if (!selectPanel.addNodes(new AsyncCallback<AddNodeResult>()
         {
             @Override
@@ -122,6 +135,7 @@
             {
                 saveCallback.onFailure(caught);
 
+                saving = false;
                 unmask();
             }
 
@@ -129,12 +143,15 @@
             public void onSuccess(AddNodeResult result)
             {
                 saveCallback.onSuccess(result);
+                // Still marked as saving here, so closing does not ask about the saved nodes.
                 hide();
+                saving = false;
             }
         }))
         {
             Gxt3Factory.showErrorMessageBox(ComponentNode.getUIConsts().error(), ComponentNode.getUIConsts()
                     .noNodesSelected());
+            saving = false;
             unmask();
         }
     }
@@ -145,6 +162,74 @@
     public void setSaveCallback(AsyncCallback<AddNodeResult> saveCallback)
     {
         this.saveCallback = saveCallback;
+    }
+
+    /**
+     * Makes the dialog ask before it closes while the list still holds nodes that are not saved.
+     * The texts are shown as given, so they should be localised. Passing null as the question
+     * switches the check off, which is also the default.
+     */
+    public void setDiscardPrompt(String question, String discardLabel, String keepLabel)
+    {
+        this.discardQuestion = question;
+        this.discardLabel = discardLabel;
+        this.keepLabel = keepLabel;
+    }
+
+    private void initDiscardCheck()
+    {
+        // Checked before hiding rather than in the Cancel handler, so that every way of closing
+        // the dialog is covered.
+        addBeforeHideHandler(new BeforeHideEvent.BeforeHideHandler()
+        {
+            @Override
+            public void onBeforeHide(BeforeHideEvent event)
+            {
+                if (discardQuestion == null || saving || discardConfirmed || getSelectedNodes().isEmpty())
+                {
+                    return;
+                }
+
+                event.setCancelled(true);
+                askToDiscard();
+            }
+        });
+    }
+
+    /**
+     * Shows the discard question. Only the discard button closes this dialog; closing the question
+     * in any other way leaves the dialog open with its nodes.
+     */
+    private void askToDiscard()
+    {
+        final Dialog box = new Dialog();
+        box.setSize("400px", "150px");
+        box.setHeadingText(ComponentNode.getUIConsts().newAddNodesHeader());
+        box.setModal(true);
+        box.add(new Label(discardQuestion));
+
+        box.getButtonBar().clear();
+        box.addButton(new TextButton(discardLabel, new SelectEvent.SelectHandler()
+        {
+            @Override
+            public void onSelect(SelectEvent event)
+            {
+                box.hide();
+                discardConfirmed = true;
+                hide();
+                discardConfirmed = false;
+            }
+        }));
+        box.addButton(new TextButton(keepLabel, new SelectEvent.SelectHandler()
+        {
+            @Override
+            public void onSelect(SelectEvent event)
+            {
+                box.hide();
+            }
+        }));
+
+        box.show();
     }
 
     // ---------------------------Implement IAddNodesService .
